The bottom-sheet selection dialog treats every item as selectable. The tip for a blocked item is always empty, and each row is drawn the same way whether or not the option makes sense at that moment. A dialog built on this class should be able to declare that a particular item is currently unavailable and say why. Such a row should look faded, show the reason where its description normally goes, and supply the same reason as its blocked-item tip. Dialogs that declare nothing must look and behave exactly as they do today.

At present cantSelectTip returns an empty string for every item, and its comment says outright that no item is ever blocked. The binding code matches that: the title comes from getItemShowTitle, the icon depends only on checkData, and the second line comes from getItemShowDescription. Nothing in a row can tell the user that an option is not usable now. The file already has a place for a blocking message, but it gives subclasses no common way to fill it and no matching appearance.

One route is to let a subclass override cantSelectTip and stop there. That could supply a message, but the row would still look like any other, so the user would probably learn about the restriction only after trying to choose it. Having the binding code read cantSelectTip directly would fix the appearance. However, it would also restyle rows in any subclass that already overrides the method for its own purpose. I prefer a separate open method, getItemUnavailableReason, with an empty default. Both the binding code and cantSelectTip read it, so the faded row and the tip cannot disagree unless a subclass deliberately overrides the tip.

A single string is enough here; I do not need a Boolean beside it. With two members, a subclass could block an item and forget the explanation, or write an explanation for an item that is not blocked. With one, a non-empty reason means unavailable and an empty one means available. It also has to be an open method rather than an abstract one. The dialogs for the condition valid time and for the futures quantity type extend this class, and a new abstract member would stop them compiling until they implemented it.

For the appearance, I fade the title and the checkbox icon to an alpha of 0.4 and leave the description at full strength. Fading the whole card would be one assignment on clParent, but it would probably fade the reason too, and that is the text the user most needs to read. The reason takes the place of the normal description instead of being appended to it. The description view may be laid out for short text, and for an option that cannot be picked, the explanation matters more than the usual summary.

Rows are recycled, so the alpha has to be written on every bind and not only for unavailable items. Otherwise a view that last showed an unavailable item would stay faded when it is reused for an available one. The description needs no extra handling, because the chosen text goes through the existing empty check, which already deals with recycled text.

Take an item titled "Cont" with the description "By contract" and the reason "Not supported for this pair". Today the subclass has nowhere to declare that reason, so the row shows "By contract" and cantSelectTip gives "". With the change, the title and icon get alpha 0.4, the second line reads "Not supported for this pair", and cantSelectTip returns that same text. If the reason is "", the alpha is 1, the second line is "By contract" and the tip is "", which matches today's result.

An item can be checked and unavailable at once, for example when the stored choice has stopped being valid. I keep the checked icon in that case, only faded, because hiding the current selection would be misleading. How the parent dialog reacts to a non-empty tip still has to be checked. It presumably shows the message and refuses the choice, and this class only supplies the text.

A test should bind an item with a reason and check both alphas, the description text and the value of cantSelectTip. It should then rebind the same holder with an available item and expect alpha 1 and the ordinary description. A third case should use a subclass that does not override the new method and confirm that its tip stays empty. The comments that describe the class and the tip also have to change, since the claim that no item is ever blocked stops being true.

@@ -5,6 +5,8 @@
  * as the holder factory, and baseSelectItemData binds each row knowing whether it is checked.
  * reloadTheme stores a title color and the new theme flag, then refreshes every row so both take
  * effect on the next bind. Two items count as the same choice when they are equal.
+ * A subclass can mark an item as unavailable by giving a reason; its row is then faded and shows
+ * that reason in place of the description.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.select
 
@@ -86,7 +88,18 @@
         }
         holder.ivStatus?.setImageResource(if (checkData) R.mipmap.ic_checkbox9_checked else R.mipmap.ic_checkbox9_normal)
         holder.tvTitle?.text = getItemShowTitle(data)
-        val description: String = getItemShowDescription(data)
+        val unavailableReason: String = getItemUnavailableReason(data)
+        val isUnavailable = !TextUtils.isEmpty(unavailableReason)
+        // Set on every bind, so a recycled row does not stay faded for an available item. The
+        // description keeps its full strength because it carries the reason.
+        val contentAlpha = if (isUnavailable) UNAVAILABLE_CONTENT_ALPHA else AVAILABLE_CONTENT_ALPHA
+        holder.tvTitle?.alpha = contentAlpha
+        holder.ivStatus?.alpha = contentAlpha
+        val description: String = if (isUnavailable) {
+            unavailableReason
+        } else {
+            getItemShowDescription(data)
+        }
         // A null or empty description hides the view with GONE so the card shrinks to the title
         // alone. Clearing the text as well keeps a recycled row from showing an earlier item's
         // description.
@@ -105,10 +118,11 @@
     }
 
     /**
-     * No item is ever blocked, so the blocked-item tip is always empty.
+     * The blocked-item tip is the reason the item is unavailable, and it is empty for an item that
+     * can be chosen.
      */
     override fun cantSelectTip(data: T): String {
-        return ""
+        return getItemUnavailableReason(data)
     }
 
     override fun noSelectTip(): String {
@@ -139,6 +153,23 @@
     abstract fun getItemShowDescription(data: T): String
 
     /**
+     * Why the item cannot be chosen at the moment, or an empty string when it can. By default every
+     * item is available. The value is read again on each bind, so a subclass whose reasons change
+     * while the dialog is open has to refresh the rows itself.
+     */
+    open fun getItemUnavailableReason(data: T): String {
+        return ""
+    }
+
+    companion object {
+        /**
+         * Alpha of the title and the checkbox icon, depending on whether the item can be chosen.
+         */
+        private const val AVAILABLE_CONTENT_ALPHA = 1f
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
      * Each lookup may return null if the layout lacks that id, which is why binding uses safe
      * calls throughout.
      */
